The yields bar chart does not handle months with a negative value. Next to positive months, a loss gets no visible bar and cannot be tapped. When every month is a loss, the scale inverts and the smallest loss fills the chart. The configured negative trend color is never used.

Losses should be drawn as bars sized by how large they are, on the same scale as gains and in the negative trend color. Gains shrink when a loss is the largest figure. Charts without losses must look as they do today. Include a sample chart that mixes gains and losses.

The chart normalizes its bars in two steps. YieldsSimpleBarChart takes the largest signed value of the data as maxValue, and BarItem multiplies state.maxBarHeight by state.value divided by state.maxValue. Both steps assume that no value is below zero. A yields series can break that assumption, and the options object already carries a negativeTrendColor next to the positive one, so a loss is a case that the data model expects.

The first failure appears when gains and losses are mixed. Take the values 0.30, -0.60 and 0.45 with a 120dp maximum. Today maxValue is 0.45, so 0.30 gets 80dp and 0.45 gets 120dp, while -0.60 comes out at -160dp. Compose coerces a negative size to zero, so the month with the largest movement has no bar at all. The clickable modifier sits on that same box, so there is also nothing to tap, and the user has no way to select that month.

The second failure is worse, because the chart draws something wrong instead of nothing. If the values are -0.10 and -0.50, the signed maximum is -0.10. Dividing two negative numbers gives a positive ratio, so -0.10 gets the full 120dp and -0.50 asks for 600dp. The smallest loss looks like the peak, and the larger one requests far more than the maximum bar height. The parent's constraints limit what is actually laid out, but the proportions are already meaningless and the month label probably loses its space.

There is a third variant with a zero in the data. For 0.0 and -0.20 the signed maximum is 0.0, which triggers the guard against division by zero, so every bar gets 0dp. The guard itself is right, but it should fire only when there is really nothing to draw. All three failures share one cause: the scale is built from signed values, although a bar height is a magnitude.

So I compute maxValue from the absolute values and use the absolute value again for the height in BarItem. Both changes are needed together. With only the first, a negative value still produces a negative height; with only the second, an all-negative series still divides by a negative maximum. Once both are in place, maxValue is never negative, and for ordinary finite values the ratio always lies between 0 and 1, so no bar can request more than maxBarHeight.

Under the new lines, the mixed example has a maxValue of 0.60. The loss of -0.60 gets 120dp, 0.30 gets 60dp and 0.45 gets 90dp. The all-negative example gives 24dp for -0.10 and 120dp for -0.50, which is the expected order. For 0.0 and -0.20 the maximum becomes 0.20, so the loss fills the height and the zero month stays at 0dp. The gains in the mixed example are shorter than before, and that is intended, because they now share a scale with a larger loss.

I considered drawing losses below a zero line instead. That is a common chart form, but it does not suit this layout. The item box aligns its content to the bottom so that all bars share one baseline, and the label sits under the bar in the same column. A zero line in the middle would mean splitting the fixed height between two directions and moving the labels, which changes how every existing chart looks. Keeping the baseline and telling losses apart by color is smaller, and the negativeTrendColor option suggests that color is the intended signal.

Color is therefore the other half of the fix. The background currently always uses state.positiveTrendColor, so sizing by magnitude alone would make a loss look exactly like a gain, which is arguably worse than a missing bar. The chart now picks the color from the sign of item.value and hands it to BarItem as barColor. A value of exactly zero counts as positive, though its bar has no height, so that choice is never seen.

I pass the color as its own parameter and do not add a field to BarItemUIState or put the negative color into positiveTrendColor. The state class is probably defined with the other models of this section, and this fix does not need to change its shape. Storing a loss color under a name that says positive would mislead the next reader. BarItem is private, so its extra parameter affects only the chart function that calls it.

The negative color string is parsed only inside the branch for a negative value. Charts that contain only gains never read negativeTrendColor today, and the option may be empty or malformed for them without anyone noticing. Parsing it up front could turn such a chart into a failure. With the lazy branch, a series without losses depends on the same inputs as before, and since the absolute value of a non-negative number is the number itself, its heights and colors are the same too.

The empty list keeps its fallback of 1.0, and a list of zeros still gives a maximum of 0.0 and zero-height bars through the existing guard. I leave state.value signed and take the absolute value only where the height is computed, so anything that shows the value, probably the tooltip, can still display the minus sign. Some comments also have to change: the one on the bar says that its color always comes from the positive trend color, and the header attributes the height to the selected index, which the height calculation does not use.

A test should pin down the heights for a mixed series, an all-negative series and one that combines zero with losses, because each fails in a different way today. It should also check that -0.60 is drawn in the negative color and can be tapped, and that an all-positive series keeps its heights. For checking by eye, I add a small sample chart with gains, losses and a zero month, where the -0.60 bar should fill the height.

@@ -5,7 +5,8 @@
  * data once, renders YieldsScreen only for a successful Resource, and owns the flag that opens the
  * nominal GAT bottom sheet. YieldsScreen is stateless and only forwards user actions through its
  * callbacks. The chart keeps the selected bar index in remembered state, and each BarItem derives
- * its height and tooltip from that shared index.
+ * its tooltip from that shared index. Bars are sized by the magnitude of their value against the
+ * largest magnitude in the chart, and the sign of the value picks the trend color.
  */
 package ai.powerup.stori.turbo.ui.financial.sections.yields
 
@@ -80,6 +81,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
 @Composable
@@ -368,8 +370,9 @@
     // reads the same value and only one tooltip can show at a time.
     val selectedBarIndex = remember { mutableIntStateOf(-1) }
 
-    // Calculate the maximum value to normalize all bars
-    val maxValue = chartData.maxOfOrNull { it.value } ?: 1.0
+    // Calculate the largest magnitude to normalize all bars. Ignoring the sign puts losses and gains
+    // on one scale and keeps the maximum from being negative when every value is a loss.
+    val maxValue = chartData.maxOfOrNull { it.value.absoluteValue } ?: 1.0
 
     val coroutineScope = rememberCoroutineScope()
     DeLoreanTheme {
@@ -401,7 +404,17 @@
                         showTooltips = data.options.showTooltips,
                         positiveTrendColor = Color(data.options.positiveTrendColor.fromHexToColor())
                     )
-                    BarItem(barItemUIState) {
+                    // The sign of the value picks the color. The negative color is parsed only for a
+                    // bar that needs it, so a chart without losses does not depend on that option.
+                    val barColor = if (item.value < 0.0) {
+                        Color(data.options.negativeTrendColor.fromHexToColor())
+                    } else {
+                        barItemUIState.positiveTrendColor
+                    }
+                    BarItem(
+                        state = barItemUIState,
+                        barColor = barColor
+                    ) {
                         // Tapping the selected bar clears the selection back to -1. Tapping any
                         // other bar moves the selection to it, for example from 2 to 5.
                         selectedBarIndex.intValue = if (selectedBarIndex.intValue == index) -1 else index
@@ -421,15 +434,43 @@
 }
 
 @Composable
+fun YieldsSimpleBarChartLossesPreview() {
+    // The August loss has the largest magnitude, so its bar fills the 120dp chart height in the
+    // negative trend color and the other bars scale against it. September has no bar, only a label.
+    YieldsSimpleBarChart(
+        data = YieldsChartViewData(
+            data = listOf(
+                YieldsChartDataViewData(label = "Jul", value = 0.30),
+                YieldsChartDataViewData(label = "Ago", value = -0.60),
+                YieldsChartDataViewData(label = "Sep", value = 0.0),
+                YieldsChartDataViewData(label = "Oct", value = 0.45),
+                YieldsChartDataViewData(label = "Nov", value = -0.15)
+            ),
+            options = YieldsChartOptionsViewData(
+                negativeTrendColor = "#D50000",
+                positiveTrendColor = "#00C853",
+                valueFormat = "currency",
+                showTooltips = true
+            )
+        )
+    )
+}
+
+@Composable
 private fun BarItem(
     state: BarItemUIState,
+    barColor: Color,
     onClickAction: () -> Unit
 ) {
-    // Height scales linearly with the largest value. With maxValue 0.75 and a 120dp maximum, a
-    // 0.10 bar gets 120 × 0.133 ≈ 16dp. A maximum of exactly 0.0 gives zero-height bars instead of
-    // dividing by zero.
-    val barHeightPercentage =
-        if (state.maxValue == 0.0) 0.dp else state.maxBarHeight * (state.value / state.maxValue).toFloat()
+    // Height scales linearly with the magnitude of the value, so a loss is as tall as a gain of the
+    // same size. With maxValue 0.75 and a 120dp maximum, both a 0.10 and a -0.10 bar get
+    // 120 × 0.133 ≈ 16dp. A maximum of exactly 0.0 gives zero-height bars instead of dividing by
+    // zero.
+    val barHeightPercentage = if (state.maxValue == 0.0) {
+        0.dp
+    } else {
+        state.maxBarHeight * (state.value.absoluteValue / state.maxValue).toFloat()
+    }
     // Fills the row's fixed height and aligns to the bottom, so bars of different heights share
     // one baseline.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -449,13 +490,13 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bar is 32dp wide and rounded. Its color always comes from the positive trend
-            // color.
+            // The bar is 32dp wide and rounded. Losses and gains both grow upwards from the shared
+            // baseline, so the color is what tells them apart.
             Box(
                 modifier = Modifier
                     .width(32.dp)
                     .height(barHeightPercentage)
-                    .background(state.positiveTrendColor, RoundedCornerShape(8.dp))
+                    .background(barColor, RoundedCornerShape(8.dp))
                     .clickable(enabled = state.showTooltips) {
                         onClickAction()
                     }
